When a curated item row is shown as unavailable, its order button is greyed out but does not absorb taps. A tap on it passes through to whatever clickable view lies behind it, so pressing a dead button can trigger the row's own action. A greyed-out order button should swallow the tap and do nothing, as a disabled button normally does. It will therefore still report itself as clickable while disabled. The colours in both looks, the enabled button's behaviour and the way the row models call the helpers must stay the same.

disableButton sets two flags on the order button: isEnabled becomes false and isClickable becomes false. It looks like a belt-and-braces way to stop orders, but the two flags do different jobs on Android. The enabled flag decides whether a touch can end in a click. The clickable flag also decides whether the view claims the touch at all.

The cause lies in how View.onTouchEvent treats a disabled view. It does not run the click listener, and it returns whether the view is clickable. A disabled view that is still clickable returns true, so it consumes the touch and nothing happens. A disabled view that is not clickable in any way returns false, and the framework then offers the same touch to the parent. Clearing isClickable is therefore what opens the hole; clearing isEnabled alone is enough to block the order.

Take a tap on a greyed-out button inside a row that has its own click listener. Under the present lines the button has isEnabled false and isClickable false, its onTouchEvent returns false for ACTION_DOWN, and the row receives the gesture and runs its listener. With isClickable left at true, the same ACTION_DOWN returns true, the button keeps the gesture, and neither listener runs. For an enabled button, both flags are true before and after, so a tap still reaches the order listener.

LargeRetailerViewModel and SmallRetailerViewModel both call disableButton and enableButton with their order button, logo and price view, so both kinds of row get the correction without any change of their own. Whether each row layout really has a clickable ancestor behind the button still has to be checked. The helper should not depend on that answer, though, because a disabled button that leaks taps is wrong as soon as someone makes the row clickable.

The smallest remedy would be to delete the isClickable assignment from disableButton. I prefer to set the flag to true explicitly. Views are reused here, and a button that happens to arrive with isClickable false would otherwise keep leaking taps. Putting a touch-consuming listener on the row or on a wrapper view would also work, but it would spread the rule over the subclasses and add a listener for something the platform already does.

Once isClickable is true in both states, the two helpers differ for the button only in the enabled flag and the text colour. I move those three assignments into one private function, applyButtonState, which takes the enabled flag and the colour resource. The reason for the clickable flag then stands in a single place. Otherwise a later reader could easily take the true in disableButton for a mistake and turn it back to false. The colours passed in remain grayMid for the disabled look and colorPrimary for the enabled look.

Both public helpers keep their names, parameters and the null default for priceView, so existing calls compile as they are. The one thing a caller can notice besides the touch behaviour is that button.isClickable now reads true after disableButton. Code that wants to know whether ordering is possible should read isEnabled, which still becomes false. This pair of values is also what a standard Button has when only its enabled flag is turned off, so it is nothing unusual for the platform.

The class comment has to change too. It says that the helpers set the same fields in opposite directions, which will no longer hold for the clickable flag. The part about one call undoing the other on a reused view can stay as far as the button is concerned: going from disabled to enabled flips isEnabled back to true and sets the text colour again, while isClickable is already right. I also describe the tap behaviour on each helper, since a subclass author will probably look there first.

A test should put the button in a parent with a counting click listener, call disableButton, and dispatch a tap at the button's position. Neither the parent's listener nor the button's own listener should run, isEnabled should be false and isClickable should be true. A second case should call enableButton on that same button and check that a tap runs the button's listener once and still does not reach the parent. It is also worth starting one case from a button whose isClickable is false, because that pins down the explicit assignment and not just the absence of the old one.

@@ -1,8 +1,10 @@
 /*
  * Abstract Epoxy base for curated item rows. It carries the item's UI model and its order-now
  * listener, and offers helpers that switch a row's button, image and optional price between an
- * enabled look and a greyed-out look. disableButton and enableButton set the same fields in
- * opposite directions, so calling one undoes the other on a reused view.
+ * enabled look and a greyed-out look. disableButton and enableButton set the same fields, so
+ * calling one undoes the other on a reused view. The button stays clickable in both looks: a
+ * disabled button runs no click listener, but it has to keep consuming taps so that they do not
+ * reach the row behind it.
  */
 package com.velbero.ui.home.epoxy
 
@@ -35,14 +37,16 @@
         super.unbind(view)
     }
 
+    /**
+     * Switches the row to its greyed-out look. A tap on the disabled button does nothing: it
+     * neither places an order nor falls through to a clickable view behind the button.
+     */
     fun disableButton(
         button: SherpaButton,
         imageView: ImageView,
         priceView: TextView? = null
     ) {
-        button.isEnabled = false
-        button.isClickable = false
-        button.setCustomTextColor(R.color.grayMid)
+        applyButtonState(button, enabled = false, textColorRes = R.color.grayMid)
 
         // A null priceView, which is the default, leaves the price text colour untouched.
         priceView?.let {
@@ -53,14 +57,16 @@
         imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.grayTransparent))
     }
 
+    /**
+     * Switches the row to its enabled look. A tap on the button runs the button's own click
+     * listener again.
+     */
     fun enableButton(
         button: SherpaButton,
         imageView: ImageView,
         priceView: TextView? = null
     ) {
-        button.isEnabled = true
-        button.isClickable = true
-        button.setCustomTextColor(R.color.colorPrimary)
+        applyButtonState(button, enabled = true, textColorRes = R.color.colorPrimary)
 
         priceView?.let {
             it.setTextColor(ContextCompat.getColor(it.context, R.color.colorAccent))
@@ -73,6 +79,19 @@
         )
     }
 
+    private fun applyButtonState(
+        button: SherpaButton,
+        enabled: Boolean,
+        textColorRes: Int
+    ) {
+        button.isEnabled = enabled
+        // Clickable even when disabled. A disabled view never runs its click listener on touch,
+        // but it only consumes the touch while it is clickable. Otherwise the touch goes on to
+        // the parent and can trigger the row's own click.
+        button.isClickable = true
+        button.setCustomTextColor(textColorRes)
+    }
+
     interface OrderNowClickListener {
         fun onOrderNowClicked(curatedElement: CuratedElement, curateItemType: String)
     }
